A kustomization can render Helm charts, but the paths we collect for it ignore them entirely. Neither the folder of a chart kept in the repository nor the values files given for a chart are returned, so callers cannot tell that those files belong to the kustomization.

Please cover `helmCharts` and the older `helmChartInflationGenerator`. Local charts should be reported by their folder, honouring a configured chart home and otherwise using `charts`. Charts pulled from a Helm repository should not yield a folder, but their values files still count. Helm paths containing an equals sign must stay intact. All other results stay as they are.

The job of `getFilesForKustomization` is to say which files and directories of the repository a kustomization refers to. It looks up known keys in the parsed YAML, and near its end it handles the `openapi` object. Nothing in it asks for `helmCharts`, `helmGlobals` or `helmChartInflationGenerator`, so a kustomization built around a chart yields nothing for that chart. This is a missing feature rather than a wrong branch: the keys are silently passed over.

That matters because `KubeScoreFindingsSynchronizer` and `KubernetesResourceDiscriminator` both take this set as the sources of a kustomization. A values file directly influences the rendered manifests, and so do the templates of a local chart. If neither appears in the set, both classes work with an incomplete picture of what the kustomization depends on.

There are two spellings to deal with. The current one is a `helmCharts` list whose entries carry `name`, `repo`, `valuesFile` and `additionalValuesFiles`, with the chart home set once for all charts in `helmGlobals.chartHome`. The older one, `helmChartInflationGenerator`, has `chartName`, `chartRepoUrl`, `values` and its own `chartHome` in each entry. The names differ but the meaning is the same, so I want one method that goes over both lists and one helper that works out the chart folder from home, name and repository. Adding the keys to a list of plain path keys is not an option, because a chart entry is an object and its folder is composed from several values rather than written down anywhere.

For the folder, kustomize looks below the chart home for a directory with the name of the chart, and the home defaults to `charts`. I put that default in a constant. A configured home may end in a slash, so I append one only where it is missing; otherwise `../charts/` would produce a doubled separator. A blank or non-string home falls back to the default, and an entry without a usable name gives no folder at all.

A chart with a repository needs a decision. Kustomize fetches such a chart itself, so the folder is normally not checked in, and the method's contract already says that remote references are left out. I therefore skip the folder when a non-blank repository is given. The price is that someone who vendors a chart and also keeps its `repo` entry does not get the folder reported. This method only receives the path and the parsed content, so it has no way to check whether the folder exists, and leaving it out is the more consistent answer. The values files are independent of this: they are written next to the kustomization even for a pulled chart, so they are added in either case.

The existing `addPath` is almost what I need for the values files, but not quite. It serves generator files that may be given as `key=path`, so it looks for an equals sign and takes only what follows as the path. Helm values files have no such notation. Passing `env=prod/values.yaml` through `addPath` would shorten it to `prod/values.yaml`, which names a different file. Helm paths therefore get their own small method that resolves the whole string, and I leave the equals handling in `addPath` alone because changing it would alter results that callers get today.

Both methods still need the same first check: the entry must be a string, must not be blank and must not be remote. Instead of repeating it, I move it into `asLocalPath`, which returns the string or `null`. `addPath` then returns early on `null` under exactly the conditions it uses now, with the check still made before the search for the equals sign. Having the Helm method delegate from the end of `addPath` would look tidier, but it would run the check on the shortened string instead, and an entry such as `key=` would suddenly behave differently.

Take `deploy/app/kustomization.yaml` with one `helmCharts` entry whose `name` is `ingress` and whose `valuesFile` is `values-prod.yaml`. Under the present lines that entry adds nothing. With the new method, the home is `charts`, the composed path is `charts/ingress`, and the set gains `deploy/app/charts/ingress` and `deploy/app/values-prod.yaml`, both resolved against the folder of the kustomization.

Give the same entry a `repo` of any non-blank value and only `deploy/app/values-prod.yaml` remains. Without a repository but with `helmGlobals.chartHome` set to `../charts/`, the composed path becomes `../charts/ingress`, which the resolver probably turns into `deploy/charts/ingress`; a test should confirm that. A values file with `://` in it is recognised as remote and left out, just as for the other references.

A chart is reported as a directory, not as a list of its files, since only the folder can be derived from the YAML. The method already promises files and directories, so the callers probably cope with folders, but it still has to be checked that they do not expect every directory to contain a kustomization of its own. I state the folder form in the Javadoc, together with the fact that charts from a Helm repository count as remote.

Tests should pin down the default home, a configured home with and without a trailing slash, a chart with a repository, and several `additionalValuesFiles`. One case should use the older generator with its own `chartHome`, and one a values file with an equals sign, compared with a generator file in `key=path` form that is still shortened. Malformed input deserves a case too: `helmCharts` that is not a list, or an entry that is a plain string, must simply contribute nothing, which follows from `asCollection` returning an empty collection and from the map check on each entry.

@@ -24,14 +24,18 @@
 	/** Keys whose value is a list of generators, each naming files under <code>files</code> and <code>envs</code>. */
 	private static final List<String> GENERATOR_KEYS = List.of("configMapGenerator", "secretGenerator");
 
+	/** Folder with the local Helm charts, relative to the kustomization, if no other one is configured. */
+	private static final String DEFAULT_CHART_HOME = "charts";
+
 	private KustomizationReader() {
 		// not instantiable
 	}
 
 	/**
 	 * Returns the uniform paths of the files and directories the given parsed kustomization refers to, resolved
-	 * against the folder of the kustomization. References to remote resources (URLs, Git repositories) are left
-	 * out. The returned set may be changed.
+	 * against the folder of the kustomization. References to remote resources (URLs, Git repositories, charts from a
+	 * Helm repository) are left out. A local Helm chart is represented by its folder. The returned set may be
+	 * changed.
 	 *
 	 * @param kustomizationUniformPath
 	 *            the uniform path of the kustomization file
@@ -69,10 +73,67 @@
 				}
 			}
 		}
+		addHelmCharts(result, kustomizationUniformPath, parsedYaml);
 		if (parsedYaml.get("openapi") instanceof Map<?, ?> openApi) {
 			addPath(result, kustomizationUniformPath, openApi.get("path"));
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the folders of the local Helm charts and the values files of all Helm charts the kustomization renders,
+	 * given under <code>helmCharts</code> or the older <code>helmChartInflationGenerator</code>.
+	 */
+	private static void addHelmCharts(Set<String> result, String kustomizationUniformPath,
+			Map<String, Object> parsedYaml) {
+		Object chartHome = null;
+		if (parsedYaml.get("helmGlobals") instanceof Map<?, ?> helmGlobals) {
+			chartHome = helmGlobals.get("chartHome");
+		}
+		for (Object entry : asCollection(parsedYaml.get("helmCharts"))) {
+			if (entry instanceof Map<?, ?> chart) {
+				addChartFolder(result, kustomizationUniformPath, chartHome, chart.get("name"), chart.get("repo"));
+				addHelmPath(result, kustomizationUniformPath, chart.get("valuesFile"));
+				for (Object valuesFile : asCollection(chart.get("additionalValuesFiles"))) {
+					addHelmPath(result, kustomizationUniformPath, valuesFile);
+				}
+			}
+		}
+		for (Object entry : asCollection(parsedYaml.get("helmChartInflationGenerator"))) {
+			if (entry instanceof Map<?, ?> chart) {
+				addChartFolder(result, kustomizationUniformPath, chart.get("chartHome"), chart.get("chartName"),
+						chart.get("chartRepoUrl"));
+				addHelmPath(result, kustomizationUniformPath, chart.get("values"));
+			}
+		}
+	}
+
+	/**
+	 * Adds the folder of a Helm chart, which lies in the chart home and is named like the chart. A chart with a
+	 * Helm repository is pulled from there and thus left out.
+	 */
+	private static void addChartFolder(Set<String> result, String kustomizationUniformPath,
+			@Nullable Object chartHome, @Nullable Object chartName, @Nullable Object helmRepository) {
+		if (!(chartName instanceof String name) || name.isBlank()
+				|| (helmRepository instanceof String repository && !repository.isBlank())) {
+			return;
+		}
+		String home = DEFAULT_CHART_HOME;
+		if (chartHome instanceof String configuredHome && !configuredHome.isBlank()) {
+			home = configuredHome.trim();
+		}
+		if (!home.endsWith("/")) {
+			home += "/";
+		}
+		addHelmPath(result, kustomizationUniformPath, home + name.trim());
+	}
+
+	/** Adds the local path the entry names. Other than for generator files, an equals sign is part of the path. */
+	private static void addHelmPath(Set<String> result, String kustomizationUniformPath, @Nullable Object entry) {
+		String path = asLocalPath(entry);
+		if (path != null) {
+			result.add(UniformPathUtils.resolveRelativePath(kustomizationUniformPath, path.trim()));
+		}
 	}
 
 	/** Returns the value as collection, or an empty one if it is none. */
@@ -88,7 +149,8 @@
 	 * refers to a remote resource. A generator file may be given as <code>key=path</code>.
 	 */
 	private static void addPath(Set<String> result, String kustomizationUniformPath, @Nullable Object entry) {
-		if (!(entry instanceof String path) || path.isBlank() || isRemote(path)) {
+		String path = asLocalPath(entry);
+		if (path == null) {
 			return;
 		}
 		int keySeparator = path.indexOf('=');
@@ -98,6 +160,14 @@
 		result.add(UniformPathUtils.resolveRelativePath(kustomizationUniformPath, path.trim()));
 	}
 
+	/** Returns the entry as string, or <code>null</code> if it is no string, blank or refers to a remote resource. */
+	private static @Nullable String asLocalPath(@Nullable Object entry) {
+		if (entry instanceof String path && !path.isBlank() && !isRemote(path)) {
+			return path;
+		}
+		return null;
+	}
+
 	/** Returns whether the path refers to a remote resource rather than a file of the repository. */
 	private static boolean isRemote(String path) {
 		return path.contains("://") || path.startsWith("git@") || path.startsWith("github.com/")
